The recorded objects table can list live objects, garbage-collected objects or both together, but the tests do not compare the counts in its rows with what was actually recorded. The garbage collector history reset, for example, is judged only by the freed java.lang total, so a table still showing old counts would pass. Please cover the counts shown in every liveness mode, the both-together mode when the table is aggregated by packages, and the same mode after a history reset. A wrong number there misleads anyone hunting a leak.

The recorded objects view has a liveness mode, and that mode decides which counts its rows carry. The reset case reads `javaLangCount(memory.getSnapshotObjects())` again after the next counts arrive and asserts `after < before`. That is a statement about the `RecordHolder`, not about the table. The case for marked values does read the table with All Objects chosen, but it collects differences, and a difference of zero says nothing about whether the count beside it is right.

So there is a gap between what is recorded and what is displayed. Suppose 120 java.lang objects are freed before the reset and 5 afterwards. The present assertion compares 5 with 120 and passes. If the table in All Objects kept adding the old 120, the assertion would still pass, because it never looks at a row. The user, however, looks at nothing but the rows.

What I want is one way to ask the view what it shows in a given mode, and one way to say what it ought to show. The first is `shownInMode`, which picks the entry of the liveness menu, refreshes the rows and returns name to instance count. The second is `liveAndFreedCounts`, which starts from the live objects and adds the freed ones class by class. Both go through `countsByName`, so the two sides are always named and summed in the same manner.

I compare whole maps and not just a java.lang total. A total can hide two errors that cancel out, or a class missing from the table whose name is outside java.lang. With live counts of String 40 and StringBuilder 2, and 120 freed StringBuilders, the expected map for All Objects is String 40 and StringBuilder 122. A table with StringBuilder twice, at 2 and at 120, still sums to 122, which is fine: I am pinning counts, not row layout.

The new mode case loops over the three menu positions. All Objects is the third, index 2, and that one is compared directly with the combined map. For the other two I only require that the live map and the freed map both turn up among the shown ones. I am less sure which of them comes first in the menu, and the order is not what this case is about. The check is still sharp: `recordUntilFreed` leaves some objects freed, and strings should be live, so the combined map should equal neither part and each remaining mode has to supply one of them.

Classes with a count of zero need a decision. One side could keep an entry for a class whose last instance has gone while the other drops it, and such an entry means the same to a reader as no entry at all. `countsByName` therefore leaves zeros out on both sides. Any count other than zero is kept, so a negative number, should one ever appear, would still show up as a mismatch.

Timing is the other hazard. The workload keeps allocating, and counts can arrive at any moment. Each new comparison reads the holder and the table inside a single `onEventThread` call, so that updates delivered as events cannot fall between the two reads. I am assuming the holder is filled on the event thread, which is probably the case given how the existing cases read it there. `shownInMode` also calls `refreshObjects` after the click, so the rows reflect what the holder has at that instant and not what it had at the last automatic update.

The packages level deserves its own case because aggregation is a second summation on top of the mode. There the java.lang row must equal `javaLangCount` of the live objects plus `javaLangCount` of the freed ones. With 42 live and 120 freed, that is 162. The case also asserts that `java.lang.String` is not among the names, since otherwise it might be looking at a table that never left the class level. The aggregation is switched on before the mode is chosen, so the case also shows that choosing a mode keeps the level.

In the reset case I keep the existing assertion as it stands and add the table comparison after it. Continuing the example, with 2 live StringBuilders and 5 freed since the reset, the row must say 7. A table still holding the earlier 120 would say at least 122 and fail. The expected value is read afresh in the same event, so more objects freed in the meantime do no harm.

I considered finding the menu entries by their text instead of by position. That would tie the new cases to labels, whereas the neighbouring code picks liveness entries by index, so I follow that. I also considered asserting a fixed number of strings or builders, but the amount depends on how long the recording has run and on the collector, and the holder is the only sensible reference.

A mismatch reports the maps themselves: `assertEquals` prints both, and the other checks pass the shown map or list as their message. `TreeMap` keeps the names sorted, which makes two printed maps easy to compare by eye. The assertions run on the event thread, so a failure arrives wrapped in the exception that `invokeAndWait` throws, with the assertion error as its cause.

Nothing that others rely on moves. The live views tests call `onEventThread` from this class, and its signature and behaviour stay as they are. The additions are two imports, two cases, a stronger ending for the reset case and three private helpers. What remains to be checked is that choosing a mode takes effect at once when the window is not shown; the marked values case appears to depend on the same thing, so I expect it to hold.

@@ -58,7 +58,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
@@ -306,6 +308,22 @@
     }
 
     @Test
+    void everyLivenessModeOfTheRecordedObjectsShowsTheCountsRecordedForIt() throws Exception {
+        final RecordedObjectsView view = recordUntilFreed(window.getSnapshotController(), "");
+        onEventThread(() -> {
+            List<Map<String, Long>> shown = new ArrayList<Map<String, Long>>();
+            for (int mode = 0; mode < 3; mode++) {
+                shown.add(shownInMode(view, mode));
+            }
+            // the third mode is All Objects, the other two hold the live and the freed ones
+            assertEquals(liveAndFreedCounts(), shown.get(2));
+            assertTrue(shown.contains(countsByName(memory.getLiveObjects())), "live objects not in " + shown);
+            assertTrue(shown.contains(countsByName(memory.getSnapshotObjects())), "freed objects not in " + shown);
+            return null;
+        });
+    }
+
+    @Test
     void heapSnapshotForARecordedClassWithTheRecordedObjectsSelectedSelectsItAmongThemWithoutPrimitiveData() throws Exception {
         final ListenerRegistry registry = window.getSnapshotController();
         assertTrue(ListenerRegistryTest.open(registry));
@@ -405,6 +423,20 @@
     }
 
     @Test
+    void packagesWithAllRecordedObjectsShownAddUpTheirLiveAndFreedObjects() throws Exception {
+        final RecordedObjectsView view = recordUntilFreed(window.getSnapshotController(), "");
+        onEventThread(() -> {
+            Components.find(view.getTable().getComponentPopupMenu(), JMenuItem.class, item -> "Aggregate by Packages".equals(item.getText())).doClick();
+            // Change Liveness Mode > All Objects, which keeps the packages level
+            Map<String, Long> shown = shownInMode(view, 2);
+            assertFalse(shown.containsKey("java.lang.String"), shown.toString());
+            long recorded = javaLangCount(memory.getLiveObjects()) + javaLangCount(memory.getSnapshotObjects());
+            assertEquals(Long.valueOf(recorded), shown.get("java.lang"), shown.toString());
+            return null;
+        });
+    }
+
+    @Test
     void markCurrentValuesWithAllRecordedObjectsShownLeavesNoDifferences() throws Exception {
         final RecordedObjectsView view = recordUntilFreed(window.getSnapshotController(), "");
         Set<String> differences = onEventThread(() -> {
@@ -444,6 +476,45 @@
         long after = onEventThread(() -> javaLangCount(memory.getSnapshotObjects()));
         // Fewer java.lang objects count as freed after the reset than before it.
         assertTrue(after < before, after + " freed after the reset, " + before + " before");
+        // All Objects then shows the live objects and those freed since the reset, without the
+        // ones freed earlier.
+        onEventThread(() -> {
+            assertEquals(liveAndFreedCounts(), shownInMode(view, 2));
+            return null;
+        });
+    }
+
+    /**
+     * Chooses the entry at that place of the liveness menu and returns the instance counts of the
+     * table's rows by name. Must be called on the event thread.
+     */
+    private Map<String, Long> shownInMode(RecordedObjectsView view, int mode) {
+        view.getLiveModeAction().getMenu().getItem(mode).doClick();
+        view.refreshObjects();
+        List<ClassStats> rows = new ArrayList<ClassStats>();
+        for (int row = 0; row < view.getTable().getRowCount(); row++) {
+            rows.add((ClassStats)view.getModel().getObjectAt(row));
+        }
+        return countsByName(rows);
+    }
+
+    /** The recorded instance counts by class name, the live and the freed objects added up. */
+    private Map<String, Long> liveAndFreedCounts() {
+        Map<String, Long> all = countsByName(memory.getLiveObjects());
+        countsByName(memory.getSnapshotObjects()).forEach((name, count) -> all.merge(name, count, Long::sum));
+        return all;
+    }
+
+    /** Sums the instance counts by name; names without any instance are left out. */
+    private Map<String, Long> countsByName(Iterable<ClassStats> objects) {
+        Map<String, Long> counts = new TreeMap<String, Long>();
+        for (ClassStats stats : objects) {
+            long count = stats.getInstanceCount();
+            if (count != 0L) {
+                counts.merge(name(stats), count, Long::sum);
+            }
+        }
+        return counts;
     }
 
     /**
